Every item the mod adds shows its name in the same plain white as a stick or a vanilla arrow. The beak culverin is the mod's special weapon. Skyshot arrows are its dedicated ammo, and the three sky TNT blocks are crafted explosives. In the inventory, in tooltips and in the creative tab none of them stands apart from ordinary items. Players should be able to tell the tiers apart at a glance, the way vanilla colours its notable items. The feather and the spawn egg can stay plain, and nothing about stacking or durability should change.

Right now every holder in ModItems builds its item from a bare new Item.Properties(), adding only stack size or durability where needed. The beak gets stacksTo(16), the culverin stacksTo(1).durability(1200), and everything else takes the defaults. None of them sets a rarity, so all of them use the common tier, which renders the name in white. A freshly crafted culverin and a plain feather therefore look the same in a tooltip. A skyshot arrow sitting next to vanilla arrows is set apart only by its texture.

Rarity belongs to the item's properties, so this file is the natural place to fix it. The builder chains already exist, and adding .rarity(...) to them keeps each item's presentation next to its other properties. I could override the rarity inside BeakCulverinItem or SkyshotArrowItem instead. That would split the decision across classes and would not reach the plain Item and BlockItem instances at all. One consistent scheme set at registration is easier to read and to adjust.

The tiers I'm choosing are these. The feather stays common: it is the plain drop and the creative tab icon. The spawn egg also stays common, like vanilla eggs. The beak moves to uncommon (yellow). It already stacks to 16 rather than 64, which marks it as the more notable of the two drops. The skyshot arrow is uncommon, which sets it apart from vanilla arrows in the same inventory. The three sky TNT block items are uncommon, so all variants read alike and differ from vanilla TNT. The culverin is rare (aqua) because it is the mod's weapon and the top of the scheme. I'm leaving epic unused so there is headroom if something bigger arrives later.

Concrete examples: hovering over a new ItemStack of the culverin today shows a white name, and afterwards the same stack shows an aqua name. A stack of eight skyshot arrows goes from white to yellow. The feather stays white in both cases, so the creative tab icon looks the same.

Nothing functional moves. The stack sizes (16 for beaks, 1 for the culverin) and the 1200 durability stay exactly where they are, with rarity appended to the same chains. The holder names, registry ids and return types are untouched. Code that calls get() on these holders, such as the beak drop in the entity, the ammo check against SKYSHOT_ARROW and the creative tab entries, compiles and behaves as before. The ammo check compares items, not rarity, so it is unaffected.

One edge case is worth knowing. Vanilla raises the displayed tier of an enchanted stack, so an enchanted culverin will probably read epic rather than rare. That is the expected vanilla behaviour and fine here. The SkyshotArrowItem and BeakCulverinItem constructors take an Item.Properties and presumably pass it straight to the super constructor. If one of them rebuilt its own properties, the rarity would be dropped, so that still has to be checked.

The only new dependency is Rarity from net.minecraft.world.item, imported next to Item and BlockItem. The comments need updating too. The header comment describes what the file registers, and it should also state the tier scheme so the next person adding an item knows which colour to pick. The per-item javadocs for the beak, arrow and culverin each gain a short clause saying why that tier was chosen. The comment above the block items gets a sentence about their shared tier, while its existing claim about suppliers resolving blocks stays true.

A test could take a fresh stack of each registered item and assert its rarity. It should check common for the feather and egg, uncommon for beak, arrow and the three TNT items, and rare for the culverin, so the scheme doesn't drift silently. The existing load test, which asserts the tab icon is the feather, should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Registers every item the mod adds: two plain drops, the skyshot arrow, the culverin, a block
  * item for each sky TNT block and the skycreep spawn egg.
+ *
+ * Name colours follow one tier scheme: the feather and the spawn egg stay common (white), the
+ * beak, the skyshot arrow and the sky TNT blocks are uncommon (yellow) and the culverin is rare
+ * (aqua), so the weapon and its ammo stand out in tooltips and the creative tab.
  */
 package dev.zalvorio.skycreeps.registry;
 
@@ -10,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,37 +26,39 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Beaks stack to 16 instead of the default 64.
+     * Beaks stack to 16 instead of the default 64 and show an uncommon (yellow) name, a step above
+     * the plain feather.
      */
     public static final DeferredHolder<Item, Item> SKYCREEP_BEAK = ITEMS.register("skycreep_beak",
-            () -> new Item(new Item.Properties().stacksTo(16)));
+            () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     /**
      * BeakCulverinItem compares stacks against this holder to tell skyshot ammo apart from other
-     * arrows.
+     * arrows. The uncommon name colour sets it apart from vanilla arrows in the inventory.
      */
     public static final DeferredHolder<Item, Item> SKYSHOT_ARROW = ITEMS.register("skyshot_arrow",
-            () -> new SkyshotArrowItem(new Item.Properties()));
+            () -> new SkyshotArrowItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     /**
      * Holds one per slot with 1200 durability; the culverin spends 1 per skyshot and 3 per regular
-     * arrow.
+     * arrow. As the mod's weapon it gets a rare (aqua) name.
      */
     public static final DeferredHolder<Item, Item> BEAK_CULVERIN = ITEMS.register("beak_culverin",
-            () -> new BeakCulverinItem(new Item.Properties().stacksTo(1).durability(1200)));
+            () -> new BeakCulverinItem(new Item.Properties().stacksTo(1).durability(1200).rarity(Rarity.RARE)));
 
     /**
      * Each block item resolves its block from the ModBlocks holder inside the supplier. That works
-     * because blocks are registered before items.
+     * because blocks are registered before items. All three share the uncommon tier so the sky TNT
+     * variants read alike and differ from vanilla TNT.
      */
     public static final DeferredHolder<Item, Item> FEATHERBURST_TNT = ITEMS.register("featherburst_tnt",
-            () -> new BlockItem(ModBlocks.FEATHERBURST_TNT.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.FEATHERBURST_TNT.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> STORM_TNT = ITEMS.register("storm_tnt",
-            () -> new BlockItem(ModBlocks.STORM_TNT.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.STORM_TNT.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> CLOUD_TNT = ITEMS.register("cloud_tnt",
-            () -> new BlockItem(ModBlocks.CLOUD_TNT.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.CLOUD_TNT.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     /**
      * DeferredSpawnEggItem takes the entity holder instead of the type, so the egg can be built
